When a second call rings during an ongoing one, the ongoing call loses its own start time and whether it was outgoing, so its end is reported wrongly. If everything ends while the second call still rings, the ongoing call's end is never reported. We want the ongoing call to end with its own start and kind, after any missed second call, with the ringing and answered events kept as they are.

The ringing branch in handleState treats every ring as the start of a fresh call: it sets callActive to true and overwrites callStartTime, even when lastState is 2 and a call is already going on. The next off-hook overwrites callStartTime once more and, because lastState is 1, reports an answered call. Nothing about the first call survives, so the idle branch can only describe the second one.

Take an outgoing call placed at 10:00, a second call ringing at 10:05, off-hook again at 10:06 and idle at 10:10. Today the listener gets onOutgoingCallStarted(10:00), onRingingStarted(10:05), onCallAnswered(10:06) and finally onAnsweredCallEnded(10:06, 10:10). With the new handling the first three stay the same and the last becomes onUnansweredCallEnded(10:00, 10:10), which is the callback an outgoing call already ends with. If idle comes straight after the ring, say at 10:06, the present code fires only onMissedCall(10:05). It should fire that and then onUnansweredCallEnded(10:00, 10:06).

I keep the waiting ring in a field of its own, waitingSince, set only when ringing follows off-hook. A non-null value then says both that a call is underway beneath the ring and when the ring began, so callStartTime and callActive can stay with the ongoing call. Looking at lastState alone is not enough: once it is 1, an ordinary incoming ring and a waiting one look identical. A list of calls would be the fuller model, but the state values describe the phone as a whole, not individual calls, so there is nothing to feed such a list with.

That limit also shapes the off-hook branch. Going from a waiting ring back to off-hook can mean the second call was accepted, declined or given up by the caller, and the state does not say which. I keep firing onCallAnswered there, as happens now, because dropping it would hide calls that really were accepted. The consequence is that one end callback covers the whole off-hook stretch, even if the second call was picked up. A listener that pairs each onCallAnswered with its own end callback still has to be checked against this, though the present code already leaves the first call without one.

The field has to be cleared on both ways out of the waiting ring, otherwise the next call would be taken for a continuation. Several waiting rings within one call then work too, since each sets it afresh. In the idle branch, an ordinary missed call must stop after onMissedCall, while a waiting one must go on to report the ongoing call. Tests should pin both sequences above, the same pair with an incoming first call ending in onAnsweredCallEnded from its own off-hook time, and a plain ring to idle still giving only onMissedCall. The comments on the two existing fields need to say that a waiting ring leaves them alone.

@@ -1,8 +1,8 @@
 /*
  * Turns PHONE_STATE broadcasts into call events for a CallStateListener. onReceive maps the state
  * extra to 0 for idle, 1 for ringing or 2 for off-hook, and drops repeats of the last state.
- * handleState then weighs lastState and callActive to pick the callback. State carries over
- * between broadcasts, so one instance must see the whole call.
+ * handleState then weighs lastState, callActive and waitingSince to pick the callback. State
+ * carries over between broadcasts, so one instance must see the whole call.
  */
 package app.device2;
 
@@ -18,15 +18,20 @@
 
     private final CallStateListener listener;
     /**
-     * Set on ringing or off-hook, and passed as the start time when the call ends.
+     * Set on ringing or off-hook, and passed as the start time when the call ends. A second call
+     * that rings during an ongoing one leaves it alone.
      */
     private Date callStartTime;
     private int lastState = 0;
     /**
      * True after ringing, and after an off-hook that follows ringing; false after an off-hook that
-     * starts a call directly.
+     * starts a call directly. A second call that rings during an ongoing one leaves it alone.
      */
     private boolean callActive;
+    /**
+     * When a second call began to ring during an ongoing one; null unless such a call is ringing.
+     */
+    private Date waitingSince;
 
     public PhoneStateReceiver(CallStateListener listener) {
         this.listener = listener;
@@ -52,11 +57,22 @@
         Date now = new Date();
         switch (state) {
             case 1:
-                callActive = true;
-                callStartTime = now;
+                if (lastState == 2) {
+                    waitingSince = now;
+                } else {
+                    callActive = true;
+                    callStartTime = now;
+                }
                 listener.onRingingStarted(now);
                 break;
             case 2:
+                if (waitingSince != null) {
+                    // The state does not tell whether the waiting call was accepted or declined, so
+                    // it counts as answered. The ongoing call keeps its start time and kind.
+                    waitingSince = null;
+                    listener.onCallAnswered(now);
+                    break;
+                }
                 callStartTime = now;
                 // Example: idle, ringing, off-hook fires onRingingStarted and then onCallAnswered;
                 // idle, off-hook fires onOutgoingCallStarted.
@@ -72,9 +88,15 @@
                 // Example: ringing then idle fires onMissedCall with only the ring start. Ringing,
                 // off-hook, idle fires onAnsweredCallEnded. Idle, off-hook, idle sees callActive
                 // false and fires onUnansweredCallEnded.
-                if (lastState == 1) {
+                if (waitingSince != null) {
+                    // The waiting call was missed, and the ongoing call ended along with it.
+                    listener.onMissedCall(waitingSince);
+                    waitingSince = null;
+                } else if (lastState == 1) {
                     listener.onMissedCall(callStartTime);
-                } else if (callActive) {
+                    break;
+                }
+                if (callActive) {
                     listener.onAnsweredCallEnded(callStartTime, now);
                 } else {
                     listener.onUnansweredCallEnded(callStartTime, now);
